When deleting a route calculator fails with a known error code but the rest of the error body does not fit that error, callers get a bare parsing exception. It carries neither the service's message nor the response metadata. Such failures should surface as a LocationException that keeps the service message, the error metadata and the parse failure as its cause, so callers' service error handling still works.

throwDeleteRouteCalculatorError picks an exception by errorDetails.code. For the five known codes it calls a dedicated deserializer, such as ValidationExceptionDeserializer, which gets the payload. That call is unguarded. If the deserializer throws because a field in the body has an unexpected shape, its exception leaves the function before ex is assigned, so setAseErrorMetadata never runs. The comment saying that metadata is attached for every branch therefore only holds when the typed deserializer succeeds. The KDoc is also too generous, because it promises a typed exception for every known code.

Take a response whose code is "ValidationException" and whose body is {"message":"bad name","fieldList":"x"}, assuming that ValidationExceptionDeserializer expects a list in fieldList. I still have to check that in the deserializer. Today the caller gets the deserializer's own parsing exception, probably not a LocationException, and the text "bad name" is lost even though errorDetails already holds it. With the selection guarded, the caller gets a LocationException with the message "bad name" and the parsing exception as its cause, and setAseErrorMetadata then receives it together with errorDetails. If the same body has no message, the text becomes "Failed to parse response as 'ValidationException' error", so the exception still says which error could not be read.

I put the try around the whole when and let its value flow into ex, instead of throwing from the catch. That way the existing setAseErrorMetadata call handles this case too, and the error code stays available in the metadata for anything that inspects it. Wrapping each deserializer call separately would repeat the same handling five times. Building an empty typed exception instead would keep the class, but it would present an error whose fields were silently dropped. A plain LocationException is what an unrecognised code already produces, so callers probably handle it already.

The catch takes Exception and not one specific parsing type, because I do not want this function to depend on which exception each deserializer happens to raise. Errors such as OutOfMemoryError still pass through. The else branch sits inside the try as well, but it only constructs an exception, so its result stays the same. Matching of codes is unchanged: a null or unknown code still gives LocationException(errorDetails.message). The KDoc has to mention the new outcome for a known code.

A test should send a known code with a body that its deserializer rejects, then check the class, the message, the cause and the error code in the metadata. A second case without a message should pin the substitute text. The existing case of a 500 with {"message":"boom"} and the InternalServerException header must keep giving the typed exception, which it does because that deserializer returns normally and its result passes through the try untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Always throws. A known restJson1 error code becomes its typed exception; any other code, or none,
- * becomes a LocationException carrying the service message.
+ * becomes a LocationException carrying the service message. A known code whose body cannot be read
+ * as its typed exception also becomes a LocationException, with the parse failure as its cause.
  */
 internal fun throwDeleteRouteCalculatorError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The copy pairs the response with the payload bytes, so every exception deserializer and the
@@ -40,13 +41,22 @@
     }
 
     // Codes are matched exactly. Any other code, including null, becomes a plain LocationException.
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LocationException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> LocationException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The typed body is unreadable, but the code and message are known. Keep the service message,
+        // or name the code when there is none, and fall through so the metadata is still attached.
+        LocationException(
+            errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error",
+            cause,
+        )
     }
 
     // Metadata is attached for every branch, including the fallback, before the throw.
